The menu list adapter decides row types and holders silently, so when a screen shows the wrong kind of rows nothing says why. If the display mode is never set, or is set to a value the adapter doesn't know, rows quietly become cards. A mode that collides with the section-header type turns every item into a header. Data can also land in a holder of the wrong class, and taps with no listener do nothing. I want the adapter to log these cases clearly, using the platform log, with readable type names, so a mis-set mode or missing listener can be found from logcat.

The adapter has one field, viewType, that sets the display mode for every content row. getContentItemViewType returns it for each row whose data is not a section header. setViewHolder then builds a ListViewHolder when the type equals ViewModeEnum.LIST, a SectionHeaderViewHolder when it equals MenuListData.VIEW_TYPE_HEADER, and a CardViewHolder for anything else. onBindData fills the holder according to its class, not the viewType argument. All of this is deliberate and forgiving, but nothing reports when the forgiving path is taken. A wrong mode shows up as wrong-looking rows with no trace.

The first gap is the unset mode. viewType is a plain int field, so before setViewType is called it holds its default. getContentItemViewType returns that value for content rows. Unless it happens to match LIST, setViewHolder falls into its else branch and builds cards. From the activity's side, setViewType is called with ViewModeEnum.LIST or ViewModeEnum.BIG, but nothing in the adapter forces that call to happen before the first layout pass. If an activity forgets it, the screen shows cards and nobody is told.

The second gap is a mode value that collides with a reserved row type. If setViewType receives MenuListData.VIEW_TYPE_HEADER, every content row reports the header type and gets a SectionHeaderViewHolder. onBindData then sets only the title into mSectionHeader, and the list becomes a column of headers. If it receives VIEW_TYPE_EMPTY, the base adapter probably treats content rows as the empty view. The @ViewModeEnum.ViewTypeDef annotation only warns at lint time and does nothing at runtime. A warning in setViewType that names the collision is the cheapest way to surface this. I also want a warning for any value that is neither LIST nor BIG, since those are the two modes the program uses. BIG is probably the card mode, and the "103: card" comment fits that reading.

The third gap is in setViewHolder itself. Its else branch says it is a fallback for any other type, which is fine as behaviour. I keep it and log the decision. Building a card for BIG is the normal case and gets a debug line like the other two branches. Building a card for any other value gets a warning that names the type it received. These lines run once per holder creation, not per bind, so they stay quiet during scrolling once the pool fills.

In onBindData, binding goes by holder class, so the case worth reporting is disagreement between the data and the holder. I compare whether the data says it is a section header (data.getViewType() == MenuListData.VIEW_TYPE_HEADER) with whether the holder is a SectionHeaderViewHolder. If they differ, a header row is being filled as a list or card row, or an item row as a header. That is exactly the symptom of the collision above, and the warning names the data type, the holder's simple class name, the requested type and the current mode. I also warn when the holder is none of the three known classes. In that case onBindData binds nothing at all, and today that happens without a sound.

Taps are the fourth gap. Both the list and card rows install a lambda that checks clickListener at tap time and does nothing when it is null. That late read is correct, because a listener set after binding still works, and I keep it. But a null listener makes the tap vanish. Both lambdas are currently identical, so I route them through one private method, dispatchItemClick. It forwards to the listener exactly as before and logs a warning with the row kind and the item's title when there is no listener. This also removes the duplicated null check. The comment above the list lambda says a null listener makes the tap a no-op. I update it to say the tap is logged and otherwise ignored, so it stays true.

For the title header, onBindHeaderItemViewHolder casts straight to HeaderViewHolder. A wrong holder throws a ClassCastException whose message says little about which position or which adapter. I add an error line before the cast that names the position and the holder class. I don't change the cast, so the outcome is still the exception it is today, just with context ahead of it. I also add a debug line when headerTitle is empty. The row then shows blank, and it helps to know that is because setHeaderTitle was never given text, not a layout problem.

To make these lines readable I need type names rather than bare integers. I add a small private helper, viewTypeName, that maps LIST, BIG, the section-header type and the empty type to names with the number in brackets, and prints anything else as unknown with its number. I make it an instance method rather than static. VIEW_TYPE_EMPTY comes from the base adapter, and I would rather not depend on whether it is declared static there. I write it as an if chain, not a switch, because I can't rely on all of these being compile-time constants.

The unset-mode warning needs two flags. viewTypeAssigned records that setViewType has run at least once. unsetViewTypeWarned keeps the warning in getContentItemViewType to a single line per adapter. Without that second flag the warning would fire for every row on every layout pass. In setViewType I also log the transition from the old mode to the new one, printing "unset" for the old mode when no call has happened yet. That way the first transition is not shown as an unknown value.

I considered logging every call to getContentItemViewType or every bind at debug level. That floods logcat during a fling and hides the lines that matter. I also considered changing setViewType to reject or coerce bad values. That would change what callers get today, and the adapter deliberately shows cards for unknown types. I keep logging only, with no change to return values, holder choice or click dispatch.

An example under the present lines: an activity creates the adapter, sets data of one section header "Drinks" and one item "Tea", and never calls setViewType. getContentItemViewType returns VIEW_TYPE_HEADER for "Drinks" and the default field value for "Tea". Unless that default equals LIST, "Tea" gets a card and nothing is logged. Under the new lines the same setup produces one warning from getContentItemViewType that setViewType was not called. setViewHolder also warns that the type is neither list nor section header, so a card is being built. The rows on screen are unchanged.

A second example: in LIST mode with no listener set, tapping "Tea" today runs the lambda, sees a null clickListener and returns. Under the new lines dispatchItemClick logs "Tap on list row "Tea" ignored: no OnMenuItemClickListener set" and otherwise does nothing. Once setOnItemClickListener is called, even after binding, the same tap reaches onItemClick with the row's data, as before.

Edge cases: the mismatch check in onBindData calls data.getViewType(), which getContentItemViewType already calls on every data row, so it adds no new requirement on the data. setViewType with LIST or BIG logs only the debug transition. The import of android.util.Log is the one new import. A test should pin down four things. Calling setViewType with the section-header type still stores it and refreshes. Taps with and without a listener still behave as before. Unknown types still produce a CardViewHolder. Only the log output differs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,19 @@
      * refreshes the list.
      */
     private int viewType;
+    /**
+     * Whether setViewType has been called; until then content rows use the field's default value.
+     */
+    private boolean viewTypeAssigned;
+    /**
+     * Keeps the unset-mode warning to one line per adapter instead of one per row.
+     */
+    private boolean unsetViewTypeWarned;
     private String headerTitle;
     private OnMenuItemClickListener clickListener;
 
+    private static final String TAG = "MenuListAdapter";
+
     public MenuListAdapter(Context mContext) {
         super(mContext);
     }
@@ -55,6 +66,18 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, final MenuListData data, int viewType) {
         // 10: section header, 104: list, 103: card
+        final boolean headerData = data.getViewType() == MenuListData.VIEW_TYPE_HEADER;
+        final boolean sectionHolder = holder instanceof SectionHeaderViewHolder;
+        if (headerData != sectionHolder) {
+            Log.w(TAG, "onBindData: data type " + viewTypeName(data.getViewType())
+                    + " bound into " + holder.getClass().getSimpleName()
+                    + " (requested type " + viewTypeName(viewType)
+                    + ", mode " + viewTypeName(this.viewType) + ")");
+        }
+        if (!sectionHolder && !(holder instanceof ListViewHolder) && !(holder instanceof CardViewHolder)) {
+            Log.w(TAG, "onBindData: unknown holder " + holder.getClass().getName()
+                    + " for type " + viewTypeName(viewType) + ", nothing is bound");
+        }
         if (holder instanceof SectionHeaderViewHolder) {
             ((SectionHeaderViewHolder) holder).mSectionHeader.setText(data.getTitle());
         }
@@ -70,12 +93,8 @@
             viewHolder.summary.setText(data.getSummary());
             viewHolder.price.setText(data.getPrice());
             // clickListener is read when the row is tapped, so a listener set after binding still
-            // works and a null one makes the tap a no-op.
-            viewHolder.rootLayout.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(data);
-                }
-            });
+            // works and a tap with no listener is logged and otherwise ignored.
+            viewHolder.rootLayout.setOnClickListener(view -> dispatchItemClick(data, "list"));
         }
         // Card rows get the same fields as list rows; only the image view id and the rounded
         // corner side differ.
@@ -86,11 +105,20 @@
             viewHolder.title.setText(data.getTitle());
             viewHolder.summary.setText(data.getSummary());
             viewHolder.price.setText(data.getPrice());
-            viewHolder.rootLayout.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(data);
-                }
-            });
+            viewHolder.rootLayout.setOnClickListener(view -> dispatchItemClick(data, "card"));
+        }
+    }
+
+    /**
+     * Forwards a row tap to the listener read at tap time; a tap with no listener set is logged
+     * and otherwise ignored.
+     */
+    private void dispatchItemClick(MenuListData data, String rowKind) {
+        if (clickListener != null) {
+            clickListener.onItemClick(data);
+        } else {
+            Log.w(TAG, "Tap on " + rowKind + " row \"" + data.getTitle()
+                    + "\" ignored: no OnMenuItemClickListener set");
         }
     }
 
@@ -165,7 +193,16 @@
      * card swaps the holders.
      */
     public void setViewType(@ViewModeEnum.ViewTypeDef final int viewType) {
+        if (viewType == MenuListData.VIEW_TYPE_HEADER || viewType == VIEW_TYPE_EMPTY) {
+            Log.w(TAG, "setViewType: " + viewTypeName(viewType)
+                    + " collides with a reserved row type; content rows will not show as list or card");
+        } else if (viewType != ViewModeEnum.LIST && viewType != ViewModeEnum.BIG) {
+            Log.w(TAG, "setViewType: unexpected mode " + viewTypeName(viewType) + ", rows fall back to cards");
+        }
+        Log.d(TAG, "setViewType: " + (viewTypeAssigned ? viewTypeName(this.viewType) : "unset")
+                + " -> " + viewTypeName(viewType));
         this.viewType = viewType;
+        viewTypeAssigned = true;
         notifyDataSetChanged();
     }
 
@@ -179,6 +216,11 @@
         if (getDataList().get(position).getViewType() == MenuListData.VIEW_TYPE_HEADER) {
             return MenuListData.VIEW_TYPE_HEADER;
         } else {
+            if (!viewTypeAssigned && !unsetViewTypeWarned) {
+                unsetViewTypeWarned = true;
+                Log.w(TAG, "getContentItemViewType: setViewType was not called, rows use default mode "
+                        + viewTypeName(viewType));
+            }
             // Example: in card mode, data of one section header and two items yields the header
             // type, then the card type twice.
             return viewType;
@@ -197,7 +239,14 @@
 
     @Override
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            Log.e(TAG, "onBindHeaderItemViewHolder: expected HeaderViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+        if (TextUtils.isEmpty(headerTitle)) {
+            Log.d(TAG, "onBindHeaderItemViewHolder: header title not set, showing blank");
+        }
         // TextUtils.isEmpty covers both null and "", so an unset title shows as blank.
         headerViewHolder.headerText.setText(TextUtils.isEmpty(headerTitle) ? "" : headerTitle);
     }
@@ -215,19 +264,27 @@
         if (viewType == ViewModeEnum.LIST) {
             // The view is built in code with no parent, so its root is given full-width,
             // content-height params. The indicator is hidden for these rows.
+            Log.d(TAG, "setViewHolder: building list holder for " + viewTypeName(viewType));
             ImageContentView imageContentView = new MenuCartItemView(mContext);
             imageContentView.setIndicatorVisibility(false);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageContentView.getRootLayout().setLayoutParams(params);
             return new ListViewHolder(imageContentView.getRootLayout());
         } else if (viewType == MenuListData.VIEW_TYPE_HEADER) {
+            Log.d(TAG, "setViewHolder: building section header holder");
             SectionHeaderViewHolder headerViewHolder;
             View sectionHeaderLayoutView = LayoutInflater.from(mContext).inflate(LayoutIds.view_section_header, parent, false);
             headerViewHolder = new SectionHeaderViewHolder(sectionHeaderLayoutView);
             return headerViewHolder;
         } else {
             // Fallback for any other type, so a viewType that is neither LIST nor the section
-            // header still shows cards.
+            // header still shows cards. Types other than BIG are logged as a fallback.
+            if (viewType == ViewModeEnum.BIG) {
+                Log.d(TAG, "setViewHolder: building card holder for " + viewTypeName(viewType));
+            } else {
+                Log.w(TAG, "setViewHolder: type " + viewTypeName(viewType)
+                        + " is neither list nor section header, building a card");
+            }
             View viewLayout = LayoutInflater.from(mContext).inflate(LayoutIds.menu_view_menu_list_card, parent, false);
             CardViewHolder cardViewHolder = new CardViewHolder(viewLayout);
             // Theme background and text colors are applied once when the card holder is made, not
@@ -241,6 +298,23 @@
         }
     }
 
+    /**
+     * Names a row type for log lines; values that match no known type are printed as numbers.
+     */
+    private String viewTypeName(int type) {
+        if (type == ViewModeEnum.LIST) {
+            return "LIST(" + type + ")";
+        } else if (type == ViewModeEnum.BIG) {
+            return "BIG(" + type + ")";
+        } else if (type == MenuListData.VIEW_TYPE_HEADER) {
+            return "SECTION_HEADER(" + type + ")";
+        } else if (type == VIEW_TYPE_EMPTY) {
+            return "EMPTY(" + type + ")";
+        } else {
+            return "unknown(" + type + ")";
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(MenuListData data);
     }
